The fighter's pose animation is hard to follow and easy to break. The logic for stopping, moving left and moving right is written out three times as mirror images, about eighty lines that all say the same few things about transition poses. Choosing a pose from x velocity and recomputing the half sizes also appear in several places. Any change to how transitions play has to be made consistently in every copy. Please rewrite the pose animation so the transition rules are stated once. Every frame, pose, size and hitbox must stay exactly as it is today.

State 1 of `update` decides the next `pose` and `frameIndex` from the sign of `velocityX`. It has three top-level branches: stopped, moving left and moving right. Each one checks all five poses. That gives fifteen cases, and most of them are the same rule with the pose numbers swapped. The comments already describe a simple model. Pose 1 is neutral, and 0 and 2 are the left and right loops. Pose 3 is the transition between 1 and 0, and pose 4 the transition between 1 and 2. Frame 0 of a transition is its neutral end and its last frame is its side end. The code does not use that model. It lists every combination by hand.

Read closely, the fifteen cases come down to a handful of rules, once the velocity is turned into a goal loop (0, 1 or 2).
- If the pose already equals the goal, it loops with `++frameIndex % length`.
- If the pose is a side loop (0 or 2) and the goal is something else, it jumps to the last frame of its own transition (0 to 3, 2 to 4).
- If the pose is neutral 1 and the goal is a side, it enters that side's transition at frame 0.
- If the pose is the transition that leads to the goal, it plays forward and, after its last frame, becomes the goal loop at frame 0.
- Any other transition plays backward. At frame 0 it becomes neutral 1 when the goal is 1, or the other side's transition at frame 0 when the goal is the other side.

I checked each original branch against these rules. Stopped with pose 0 goes to pose 3 at its last frame; stopped with 3 or 4 counts down and then becomes pose 1 at 0. Moving left with pose 2 goes to 4 at its last frame; with 4 it counts down and then becomes 3 at 0; from 1 it becomes 3 at 0. With 3 it counts up to the last frame and then becomes 0 at 0; with 0 it loops over `poseFrames[facing][0]`. Moving right is the exact mirror. Every case matches, including the odd-looking one where moving right from pose 3 unwinds to frame 0 and only then enters pose 4.

So I want one private method, `advancePose(int goal)`, that applies these rules, and a small `transitionOf` that maps side loop 0 to 3 and 2 to 4. Only two mappings are needed. When a forward transition finishes, the new pose is simply `goal`, so I don't need the reverse mapping. The whole velocity block in state 1 then becomes one call with the goal from `poseForVelocity()`. That method returns 1 when `MathUtil.toInt(velocityX)` is 0, 0 when it is negative and 2 otherwise. These are the same three tests the block and `startFrames` use today.

`startFrames` has its own copy of that three-way test to choose the starting pose. It should call `poseForVelocity()` too. Otherwise the two could drift apart, and a fighter could start in a pose that `update` would immediately treat as wrong. The half-size recomputation also appears three times: in `startFrames` and in both finishing branches of the state-4 turn. I'm moving it into `fitToCurrentFrame()`. All three copies read `getCurrentFrame()` after the state and facing have been updated, so one helper called at the same points gives the same sizes.

`getHitboxes` repeats the frame lookups of `getCurrentFrame` for states 1 and 5 with the very same expressions: `poseFrames[facing][pose][frameIndex]` and `idleFrames[frameIndex % idleFrames.length]`. Having it ask `getCurrentFrame()` for those two states keeps the hitbox frame tied to the frame the rest of the class reports. States 2 and 4 must still return null, so the condition stays `state == 1 || state == 5` rather than a check on the frame value.

I considered a table-driven version: a small array indexed by current pose and goal that holds the next pose and a direction. It would be shorter still, but it hides the rules in numbers, and the forward and backward playback still needs code around it. The explicit five-way `if` chain, with a doc comment that states the rules and an example, is easier to check against the old behaviour. It also keeps the file's existing style of nested `if`/`else`.

Here is an example with stopping. Say pose 3 has three frames and the fighter is in pose 0 when `velocityX` drops to 0. Today the updates give pose 3 at frame 2, then frame 1, then frame 0, then pose 1 at frame 0, and after that pose 1 loops. Under the new code the goal is 1. Pose 0 is a side loop that isn't the goal, so it jumps to pose 3 at frame 2. Pose 3 is not the transition toward goal 1, so it plays backward to 1 and then 0. At frame 0 with goal 1 it becomes pose 1 at frame 0, and then it loops. The sequence is the same.

Here is an example with reversing. The fighter is in pose 3 at frame 1 (with frames left to go) and velocity turns positive. Today the right-moving branch counts down to frame 0, then sets pose 4 at frame 0, then counts up through pose 4, and finally enters pose 2 at frame 0. Under the new code the goal is 2, and `transitionOf(2)` is 4, which is not the current pose 3. So it plays backward to 0 and then becomes `transitionOf(2)`, which is 4, at frame 0. On later updates pose 4 is the transition toward the goal, so it plays forward and then becomes pose 2. Again the sequence is the same.

Some edge cases. A transition with a single frame has last index 0. Today, leaving pose 0 goes to pose 3 at frame 0, and the next update moves on because `frameIndex > 0` is false. The new rules treat it the same way, since jumping to `length - 1` gives 0 and the backward rule then advances. `++frameIndex % length` for the looping case keeps the existing idiom and indexes by `pose`. That equals `goal` in that branch, so it reads the same array as the old `poseFrames[facing][0]` and `poseFrames[facing][2]` lookups. Nothing here reads `facing` except through `poseFrames[facing]`, so both facings behave the same.

Other things stay the same. `updateMovement()` still runs first in state 1. The spark bursts while facing 0 and the `spawnCounter` check that starts the turn back still follow the pose step. I'm only replacing the block between them. The turn logic in state 4 keeps its `frameIndex` stepping and only swaps the two half-size lines for the helper.

I'm also rewording the comment on the `pose` field. It should say which end of a transition frame 0 sits at, because the new rules depend on that convention and the old comment didn't state it. The stale comment above `updateMovement()` in state 1 talks about looping back to start. I'm replacing it with one that points to `advancePose`.

Other code only constructs the fighter, assigns `bulletTemplate`, and checks its type. Nothing outside relies on how the pose is chosen, and no public signature changes. `paint`, `getCurrentFrame` and the skills keep their current code.

A test should pin the sequences down. For each starting pose and each of the three velocity signs, it should record the `(pose, frameIndex)` pairs over enough updates to reach a loop, and compare them with the sequences above. It should also check that `getHitboxes` still returns null in states 2 and 4. Such a test probably needs the sprite sequences loaded through `loadFrames`, so it likely has to run where the sprite data is available.

@@ -24,7 +24,8 @@
 	// the current pose, which (unlike frame index) is determined by
 	// movement of the entity, not just animation playback.
 	// pose 1 is neutral, 0 and 2 follow a negative or positive x velocity,
-	// 3 and 4 are the transitions into 0 and 2.
+	// 3 and 4 are the transitions into 0 and 2. frame 0 of a transition is
+	// its neutral end and its last frame is the side end; see advancePose.
 	private int pose;
 
 	/**
@@ -136,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * The loop pose that x velocity asks for: 0 when moving left, 2 when moving right and 1 when
+	 * stopped.
+	 */
+	private int poseForVelocity() {
+		if(MathUtil.toInt(velocityX) == 0) {
+			return 1;
+		} else if(MathUtil.toInt(velocityX) < 0) {
+			return 0;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * The transition pose between neutral pose 1 and a side loop: 3 for loop 0 and 4 for loop 2.
+	 */
+	private static int transitionOf(int loop) {
+		return loop == 0 ? 3 : 4;
+	}
+
+	/**
+	 * Advances one frame of pose animation toward the loop pose `goal` (0, 1 or 2). A pose at its
+	 * goal loops. A side loop that is left jumps to the last frame of its transition. Neutral pose
+	 * 1 enters the goal's transition at frame 0. The transition leading to the goal plays forward
+	 * and then enters the goal at frame 0; any other transition plays backward to frame 0 and then
+	 * enters pose 1, or the other side's transition at frame 0. For example, stopping from pose 0
+	 * jumps to the last frame of pose 3, counts down to 0 and then becomes pose 1.
+	 */
+	private void advancePose(int goal) {
+		if(pose == goal) {
+			frameIndex = ++frameIndex % poseFrames[facing][pose].length;
+		} else if(pose == 0 || pose == 2) {
+			pose = transitionOf(pose);
+			frameIndex = poseFrames[facing][pose].length -1;
+		} else if(pose == 1) {
+			pose = transitionOf(goal);
+			frameIndex = 0;
+		} else if(goal != 1 && pose == transitionOf(goal)) {
+			if(frameIndex < poseFrames[facing][pose].length -1) {
+				frameIndex++;
+			} else {
+				pose = goal;
+				frameIndex = 0;
+			}
+		} else {
+			if(frameIndex > 0) {
+				frameIndex--;
+			} else if(goal == 1) {
+				pose = 1;
+				frameIndex = 0;
+			} else {
+				pose = transitionOf(goal);
+				frameIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Half sizes follow the current frame, so this runs whenever the frame set changes.
+	 */
+	private void fitToCurrentFrame() {
+		halfWidth = SpriteSheet.frameWidth(getCurrentFrame()) / 2;
+		halfHeight = SpriteSheet.frameHeight(getCurrentFrame()) / 2;
+	}
+
 	//------------------------------------------------
 	// control
 
@@ -154,16 +221,9 @@
 		nextFacing = facing;
 		frameIndex = 0;
 
-		if(MathUtil.toInt(velocityX) == 0) {
-			pose = 1;
-		} else if(MathUtil.toInt(velocityX) < 0) {
-			pose = 0;
-		} else {
-			pose = 2;
-		}
-
-		halfWidth = SpriteSheet.frameWidth(getCurrentFrame()) / 2;
-		halfHeight = SpriteSheet.frameHeight(getCurrentFrame()) / 2;
+		pose = poseForVelocity();
+
+		fitToCurrentFrame();
 	}
 
 	public final void startSequence() {
@@ -174,91 +234,11 @@
 	public final void update() {
 		switch(state) {
 			case 1:
-				// if we haven't reached last frame
-				// advance to next frame.  loop back to start
-				// otherwise
 				updateMovement();
 
-				// Stopped: a moving pose plays its transition backward to frame 0 and then becomes
-				// neutral pose 1, which loops. For example, pose 0 jumps to the last frame of pose
-				// 3 and counts down to 0.
-				if(MathUtil.toInt(velocityX) == 0) {
-					if(pose == 0) {
-						pose = 3;
-						frameIndex = poseFrames[facing][3].length -1;
-					} else if(pose == 3) {
-						if(frameIndex > 0) {
-							frameIndex--;
-						} else {
-							pose = 1;
-							frameIndex = 0;
-						}
-					} else if(pose == 2) {
-						pose = 4;
-						frameIndex = poseFrames[facing][4].length -1;
-					} else if(pose == 4) {
-						if(frameIndex > 0) {
-							frameIndex--;
-						} else {
-							pose = 1;
-							frameIndex = 0;
-						}
-					} else {
-						frameIndex = ++frameIndex % poseFrames[facing][pose].length;
-					}
-				} else if(MathUtil.toInt(velocityX) < 0) {
-					// Moving left from pose 2 unwinds pose 4 backward, then enters pose 3 at frame
-					// 0. From neutral it plays pose 3 forward, then loops pose 0.
-					if(pose == 2) {
-						pose = 4;
-						frameIndex = poseFrames[facing][4].length -1;
-					} else if(pose == 4) {
-						if(frameIndex > 0) {
-							frameIndex--;
-						} else {
-							pose = 3;
-							frameIndex = 0;
-						}
-					} else if(pose == 1) {
-						pose = 3;
-						frameIndex = 0;
-					} else if(pose == 3) {
-						if(frameIndex < poseFrames[facing][3].length -1) {
-							frameIndex++;
-						} else {
-							pose = 0;
-							frameIndex = 0;
-						}
-					} else {
-						frameIndex = ++frameIndex % poseFrames[facing][0].length;
-					}
-				} else {
-					// Moving right mirrors the left case: pose 3 unwinds, then pose 4 plays
-					// forward into looping pose 2.
-					if(pose == 0) {
-						pose = 3;
-						frameIndex = poseFrames[facing][3].length -1;
-					} else if(pose == 3) {
-						if(frameIndex > 0) {
-							frameIndex--;
-						} else {
-							pose = 4;
-							frameIndex = 0;
-						}
-					} else if(pose == 1) {
-						pose = 4;
-						frameIndex = 0;
-					} else if(pose == 4) {
-						if(frameIndex < poseFrames[facing][4].length -1) {
-							frameIndex++;
-						} else {
-							pose = 2;
-							frameIndex = 0;
-						}
-					} else {
-						frameIndex = ++frameIndex % poseFrames[facing][2].length;
-					}
-				}
+				// The pose steps one frame toward the loop that matches the sign of x velocity,
+				// passing through the transition poses on the way; see `advancePose`.
+				advancePose(poseForVelocity());
 
 				// Facing 0 is entered only through `useThirdSkill`.
 				if(facing == 0) {
@@ -334,8 +314,7 @@
 						frameIndex = 0;
 						facing = nextFacing;
 						state = 1;
-						halfWidth = SpriteSheet.frameWidth(getCurrentFrame()) / 2;
-						halfHeight = SpriteSheet.frameHeight(getCurrentFrame()) / 2;
+						fitToCurrentFrame();
 					}
 				} else if(nextFacing == 1 && facing == 0) {
 					if(frameIndex > 0) {
@@ -344,8 +323,7 @@
 						frameIndex = 0;
 						facing = nextFacing;
 						state = 1;
-						halfWidth = SpriteSheet.frameWidth(getCurrentFrame()) / 2;
-						halfHeight = SpriteSheet.frameHeight(getCurrentFrame()) / 2;
+						fitToCurrentFrame();
 					}
 				}
 
@@ -427,12 +405,10 @@
 	// interaction
 
 	public final Hitbox[] getHitboxes(int frameSeq) {
-		// Only states 1 and 5 expose hitboxes; turning and the once-sequence return null.
-		if(state == 1) {
-			// player entities will be facing left or right
-			return Entity.hitboxesOf(poseFrames[facing][pose][frameIndex], frameSeq);
-		} else if(state == 5) {
-			return Entity.hitboxesOf(idleFrames[frameIndex % idleFrames.length], frameSeq);
+		// Only states 1 and 5 expose hitboxes, read from the frame `getCurrentFrame` reports;
+		// turning and the once-sequence return null.
+		if(state == 1 || state == 5) {
+			return Entity.hitboxesOf(getCurrentFrame(), frameSeq);
 		} else {
 			return null;
 		}
